An onboarding page whose arguments exist but contain no page number opens with third-page content and page number 1, while a page with no arguments opens as the second page. Both cases should open the second page, so the number and the content agree.

The fragment reads its page with `arguments?.getInt("page_ob")` and later computes `pageNo` as `(page ?: 1).inc()`. The elvis operator is meant to cover a missing page, but it only fires when `page` is null, and that happens only when `arguments` itself is null. The one-argument `getInt` returns 0 when the key is absent, so a bundle without `page_ob` passes 0 straight by the fallback.

The two kinds of missing page therefore diverge. With no arguments, `page` is null, the fallback gives 1 and `pageNo` is 2, which matches `pageNo == 2` and selects the second-page content. With an empty bundle, `page` is 0 and `pageNo` is 1, which fails that check and takes the else branch with third-page content. That state is also inconsistent in itself, because the number 1 goes along with the third page's texts. With the new lines, both inputs give `page` 1 and `pageNo` 2.

I want the fallback to be decided where the argument is read. The two-argument `getInt` handles the absent key, and an elvis on the same line handles null `arguments`. `page` can then be a plain `Int`, and the later line only has to call `inc()`. The default now appears twice in one expression, and the two uses must agree, so I put it in a private `DEFAULT_PAGE` constant in the companion object. Changing 0 to 1 after the read would be shorter, but it would also change the result for a caller that passes 0 explicitly, and I cannot rule out such a caller.

An explicit 0 therefore still gives `pageNo` 1, an explicit 1 gives 2 and an explicit 2 gives 3. `OnBoardingAdapter` creates this fragment with its no-argument constructor and probably sets `page_ob` afterwards, in which case its pages stay as they are. A test should pin down that null arguments and an empty bundle both produce `pageNo` 2 with the second-page title, and that an explicit 2 still produces 3. The comments at both places describe the old fallback, so they have to change as well.

@@ -42,9 +42,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = LinearLayout(requireContext())
-        // This is null when there are no arguments; when arguments exist but lack the key, getInt
-        // returns 0.
-        val page: Int? = arguments?.getInt("page_ob")
+        // DEFAULT_PAGE applies both when there are no arguments and when the arguments lack the
+        // key, so the two cases show the same page.
+        val page: Int = arguments?.getInt("page_ob", DEFAULT_PAGE) ?: DEFAULT_PAGE
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view is detached from the window.
@@ -56,10 +56,10 @@
                     val viewModel: OnBoardingPageViewModel =
                         viewModel(parentFragment ?: this@OnBoardingPageComposeFragment)
                     CompositionLocalProvider (LocalContentColor provides MaterialTheme.colorScheme.primary) {
-                        // A missing page becomes 1 and then 2. For example, page 1 gives pageNo 2
-                        // and the second-page texts, while page 2 gives 3 and page 0 gives 1, both
-                        // taking the else branch with third-page content.
-                        val pageNo = (page ?: 1).inc()
+                        // A missing page is DEFAULT_PAGE, which gives pageNo 2 and the second-page
+                        // texts. Page 2 gives pageNo 3 and an explicit page 0 gives pageNo 1; both
+                        // take the else branch with third-page content.
+                        val pageNo = page.inc()
                         val state = if (pageNo == 2) {
                             OnBoardingPageState(
                                 backgroundImage = R.drawable.vector_onboarding_background_2,
@@ -95,5 +95,9 @@
         return view
     }
 
-    companion object
+    companion object {
+        // The page shown when the arguments do not name one. It is counted like "page_ob", so it
+        // is one less than the resulting pageNo.
+        private const val DEFAULT_PAGE = 1
+    }
 }
